OrderScreen reads all the state of the orders screen in one place, so any change re-runs the whole screen. Moving to the next dock tip, reversing the sort direction or opening the print checklist also re-runs the code for the order list and creates its handler bundles again. Every such pass also asks the view model for its selected targets anew.

On a busy board this is wasted work. A change that concerns only the dock, the tips or the checklist should leave the orders area alone, and a recomposition should not request the targets again. Callers of OrderScreen, the layout and the tip sequence must stay as they are.

The cause is where the state is read. OrderScreen opens with fifteen collected states, from uiState down to priceVisibleCategoryIds, and they are all used in the same function body. In Compose, a state read subscribes the nearest restartable scope, and Box is an inline composable, so its content lambda does not form a scope of its own. Every read in the body therefore belongs to OrderScreen itself, and any change re-executes all of it.

The tip counter makes this easy to see. tipStep is read by LaunchedEffect(tipStep) and by the DockTutorial constructor, both directly in the screen. Suppose tipStep is 1 and the user advances, so it becomes 2. Today OrderScreen runs again, creates primaryActions and the other bundles anew, and evaluates the block that chooses what the orders area shows. Nothing about the orders has changed, yet their layout is called with freshly created bundles, which probably prevents it from being skipped.

The sort direction behaves the same way. When isAscending goes from false to true, only DockState needs that value, but the invalidated scope is again the whole screen. If the new direction also reorders the orders, that should reach the board through orderUiState, which is a separate update that the board needs anyway.

The selected targets have a second problem. viewModel.selectedTargets() is a function call in the composable body, so each recomposition calls it again. If it returns a new flow each time, collectAsStateWithLifecycle sees a different key, cancels the running collection and starts another. The last value is kept, so the dock does not flash empty, but the upstream work is repeated for nothing. I still have to check whether the function returns a new flow on each call. Remembering the flow per view model is right in either case, provided the function takes no snapshot of other state when it is called.

My approach is to give each part of the screen its own restartable composable and to collect each flow where it is used. OrderBoardSection takes the eleven states that the orders area needs. OrderDockSection takes displayMode, currentSort, isAscending and the selected targets, and it also owns the tips. OrderChecklistSection takes printViewOrder and locallyPrintedLineIds. OrderScreen keeps the snackbar host, the event collector and the outer Box, and reads none of the collected flows.

An alternative is to leave the single function and wrap the bundles in remember. That would keep the bundle instances stable, but the body would still run on every tip and every sort change, and it would still read everything. It addresses a symptom, while moving the reads removes the cause. Inside the board the bundles are still created on each recomposition, which I accept, because the board then recomposes only for its own state. The comment above them has to say that.

Passing the collected values from OrderScreen down as parameters would not help either. With delegated properties, the read happens where the argument is evaluated, so OrderScreen would stay subscribed to all of them. That is why the sections receive the view model and collect for themselves.

Two values end up with two collectors: displayMode is needed by the board and the dock, and locallyPrintedLineIds by the board and the checklist. Both are collected without an initial value, so they are state flows, and a second collector on a state flow is cheap. A switch from LIST to GRID rightly recomposes both the board and the dock. In the second example above, isAscending going from false to true now re-runs only OrderDockSection.

The tips need care, because a composable that returns a value is not a restart scope. If OrderScreen called rememberDockTutorial, reading tipStep inside it would still invalidate OrderScreen. The call therefore belongs in OrderDockSection, and OrderScreen only forwards isTemporaryTipsActive, onFilterTipsFinished and tipsStartDelayMs. The counter and its effects keep their present code. The dock section is called unconditionally, so they also live exactly as long as the screen does. Going from 1 to 2 then re-runs the dock section alone, and after step 4 the sequence still goes to 5, runs the finish hook and returns to 0.

The layout must not shift. The board keeps its own Box with fillMaxSize, so the loading wheel and the error text are still centred in the same area. The caller's modifier is applied once, to the outer Box, and the board gets the default Modifier. The comment there about the dock and the snackbar host has to change, because they now sit outside that Box.

The dock and the checklist sheet are called directly inside a Box today, so either of them may depend on BoxScope. I declare both sections as extensions of BoxScope, which keeps them in the same scope and emits them as direct children of the outer Box. This needs one new import. The order of the children stays board, dock, snackbar host, sheet, so the drawing order is the same as now.

For the checklist, the condition is unchanged: while printViewOrder is null nothing is emitted, and when an order arrives the sheet appears. The difference is that going from null to an order now invalidates only OrderChecklistSection. Dismiss and print still go through onChecklistAction, and PrintSelected still carries the order that the sheet was built from.

OrderScreen keeps its signature, with the same parameters, order and defaults, and the new composables are private to the file, so no caller has to change. The opening comment describes how state is collected, and I want it to state the rule that each part collects only what it draws. A short comment in OrderScreen repeats the reason, because a later read added there would silently bring the problem back.

A Compose test can pin this down by counting compositions. With a view model whose flows are under test control, advancing a tip or flipping isAscending should leave the board's count alone, while a new orderUiState value should raise it. A second check should count calls to selectedTargets() and expect one per view model, even after several dock changes. The existing behaviour deserves a check too: four advances call onFilterTipsFinished once, and a fifth has no effect. Setting printViewOrder shows the sheet, and clearing it removes the sheet.

@@ -1,6 +1,7 @@
 /*
- * Connects OrdersViewModel to the orders board. Its state flows are collected with lifecycle
- * awareness, and its handlers are wrapped into action bundles for whichever layout displayMode
+ * Connects OrdersViewModel to the orders board. The board, the dock and the checklist sheet each
+ * collect only the state flows they draw, with lifecycle awareness, so a change that concerns one
+ * of them does not recompose the others. Handlers are bundled for whichever layout displayMode
  * selects. The checklist sheet is shown while printViewOrder is set, and snackbar events are
  * collected for as long as the same view model is in use. A local tipStep counter drives the dock
  * tutorial: 0 means hidden, 1 to 4 are the tips, and any value above 4 runs the finish hook and
@@ -9,6 +10,7 @@
 package it.solvatia.talritec.features.orders
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -62,25 +64,8 @@
     tipsStartDelayMs: Long = 0L,
     viewModel: OrdersViewModel = hiltViewModel(),
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and keeps
-    // the last value otherwise.
-    val uiState by viewModel.orderUiState.collectAsStateWithLifecycle()
-    val displayMode by viewModel.displayMode.collectAsStateWithLifecycle()
-    val currentSort by viewModel.currentSort.collectAsStateWithLifecycle()
-    val isAscending by viewModel.isAscending.collectAsStateWithLifecycle()
-    // selectedTargets is a function that returns a flow, so it needs an initial value; the dock
-    // shows no targets until the flow first emits.
-    val selectedTargets by viewModel.selectedTargets().collectAsStateWithLifecycle(initialValue = emptySet())
-    val uiConfig by viewModel.uiConfig.collectAsStateWithLifecycle()
-    val statusConfig by viewModel.statusConfig.collectAsStateWithLifecycle()
-    val expandedByOrder by viewModel.expandedSequencesByOrder.collectAsStateWithLifecycle()
-    val foldRequest by viewModel.foldRequest.collectAsStateWithLifecycle()
-    val printViewOrder by viewModel.printViewOrder.collectAsStateWithLifecycle()
-    val locallyPrintedLineIds by viewModel.locallyPrintedLineIds.collectAsStateWithLifecycle()
-    val busyLineIds by viewModel.busyLineIds.collectAsStateWithLifecycle()
-    val isWaiterCallEnabled by viewModel.isWaiterCallEnabled.collectAsStateWithLifecycle()
-    val isCompactSequenceEnabled by viewModel.isCompactSequenceEnabled.collectAsStateWithLifecycle()
-    val priceVisibleCategoryIds by viewModel.priceVisibleCategoryIdsByDestination.collectAsStateWithLifecycle()
+    // No board, dock or checklist state is read in this function: a read here would recompose
+    // every part of the screen on each change.
 
     // The host is remembered so queued snackbars survive recomposition; the collector receives
     // both the host and the current context.
@@ -92,6 +77,35 @@
         viewModel.uiEvents.collect(OrderSnackbarCollector(snackbarHostState, context))
     }
 
+    Box(modifier = modifier.fillMaxSize()) {
+        OrderBoardSection(viewModel = viewModel)
+
+        // Box draws its children in order, so the dock placed after the board sits above the
+        // orders.
+        OrderDockSection(
+            viewModel = viewModel,
+            isTemporaryTipsActive = isTemporaryTipsActive,
+            onFilterTipsFinished = onFilterTipsFinished,
+            tipsStartDelayMs = tipsStartDelayMs,
+        )
+
+        // Placed after the dock so snackbars are drawn above it, at the bottom center.
+        SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+
+        OrderChecklistSection(viewModel = viewModel)
+    }
+}
+
+/**
+ * Holds the tip counter and its effects. The counter is read in the scope of the caller, so only
+ * the dock should call this.
+ */
+@Composable
+private fun rememberDockTutorial(
+    isTemporaryTipsActive: Boolean,
+    onFilterTipsFinished: () -> Unit,
+    tipsStartDelayMs: Long,
+): DockTutorial {
     // remember keeps the counter across recompositions but not after this screen leaves the
     // composition, so the tips start from 0 again when it returns.
     var tipStep by remember { mutableIntStateOf(0) }
@@ -114,10 +128,28 @@
     }
     // Advancing works only while a tip is showing, so a tap at 0 or at 5 changes nothing and the
     // counter cannot go past 5.
-    val tutorial = DockTutorial(step = tipStep, onAdvance = { if (tipStep in 1..DOCK_TIP_STEPS) tipStep++ })
-
-    // The handler bundles are created anew on each recomposition around the same view model, and
-    // all three layouts below receive the same ones.
+    return DockTutorial(step = tipStep, onAdvance = { if (tipStep in 1..DOCK_TIP_STEPS) tipStep++ })
+}
+
+/** The orders area: the loading, empty and error states, or the orders in the selected layout. */
+@Composable
+private fun OrderBoardSection(viewModel: OrdersViewModel, modifier: Modifier = Modifier) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and keeps
+    // the last value otherwise.
+    val uiState by viewModel.orderUiState.collectAsStateWithLifecycle()
+    val displayMode by viewModel.displayMode.collectAsStateWithLifecycle()
+    val uiConfig by viewModel.uiConfig.collectAsStateWithLifecycle()
+    val statusConfig by viewModel.statusConfig.collectAsStateWithLifecycle()
+    val expandedByOrder by viewModel.expandedSequencesByOrder.collectAsStateWithLifecycle()
+    val foldRequest by viewModel.foldRequest.collectAsStateWithLifecycle()
+    val locallyPrintedLineIds by viewModel.locallyPrintedLineIds.collectAsStateWithLifecycle()
+    val busyLineIds by viewModel.busyLineIds.collectAsStateWithLifecycle()
+    val isWaiterCallEnabled by viewModel.isWaiterCallEnabled.collectAsStateWithLifecycle()
+    val isCompactSequenceEnabled by viewModel.isCompactSequenceEnabled.collectAsStateWithLifecycle()
+    val priceVisibleCategoryIds by viewModel.priceVisibleCategoryIdsByDestination.collectAsStateWithLifecycle()
+
+    // The handler bundles are created anew on each recomposition of the board, but not when only
+    // the dock or the checklist changes. All three layouts below receive the same ones.
     val primaryActions = OrderPrimaryActions(
         onCompleteOrder = OrderCompleteClickHandler(viewModel),
         onLineClick = OrderLineClickHandler(viewModel),
@@ -146,8 +178,8 @@
 
     Box(modifier = modifier.fillMaxSize()) {
         // Binding uiState to a local value lets the Error and Success branches smart-cast to read
-        // message and orders. Loading, Empty and Error replace only the orders area, while the
-        // dock and snackbar host stay.
+        // message and orders. Loading, Empty and Error replace only the orders area; the dock and
+        // snackbar host are outside this Box and stay.
         when (val state = uiState) {
             OrderUiState.Loading -> KmLoadingWheel(
                 contentDescription = stringResource(R.string.orders_loading),
@@ -209,40 +241,63 @@
                 )
             }
         }
-
-        // Box draws its children in order, so the dock placed after the content sits above the
-        // orders.
-        DraggableDock(
-            state = DockState(
-                displayMode = displayMode,
-                targets = selectedTargets,
-                currentSort = currentSort,
-                isAscending = isAscending,
-            ),
-            actions = DockActions(
-                onDisplayModeSelected = DisplayModeHandler(viewModel),
-                onTargetSelectionChanged = TargetSelectionHandler(viewModel),
-                onFabClick = RecoverClickHandler(viewModel),
-                onSortSelected = SortSelectedHandler(viewModel),
-                onToggleAscending = ToggleAscendingHandler(viewModel),
-            ),
-            tutorial = tutorial,
+    }
+}
+
+/** The draggable dock and its tips. A tip step or a sort change recomposes only this part. */
+@Composable
+private fun BoxScope.OrderDockSection(
+    viewModel: OrdersViewModel,
+    isTemporaryTipsActive: Boolean,
+    onFilterTipsFinished: () -> Unit,
+    tipsStartDelayMs: Long,
+) {
+    val displayMode by viewModel.displayMode.collectAsStateWithLifecycle()
+    val currentSort by viewModel.currentSort.collectAsStateWithLifecycle()
+    val isAscending by viewModel.isAscending.collectAsStateWithLifecycle()
+    // selectedTargets is a function that returns a flow. The flow is remembered so recomposition
+    // does not request it again, and it needs an initial value; the dock shows no targets until
+    // the flow first emits.
+    val selectedTargetsFlow = remember(viewModel) { viewModel.selectedTargets() }
+    val selectedTargets by selectedTargetsFlow.collectAsStateWithLifecycle(initialValue = emptySet())
+
+    DraggableDock(
+        state = DockState(
+            displayMode = displayMode,
+            targets = selectedTargets,
+            currentSort = currentSort,
+            isAscending = isAscending,
+        ),
+        actions = DockActions(
+            onDisplayModeSelected = DisplayModeHandler(viewModel),
+            onTargetSelectionChanged = TargetSelectionHandler(viewModel),
+            onFabClick = RecoverClickHandler(viewModel),
+            onSortSelected = SortSelectedHandler(viewModel),
+            onToggleAscending = ToggleAscendingHandler(viewModel),
+        ),
+        tutorial = rememberDockTutorial(
+            isTemporaryTipsActive = isTemporaryTipsActive,
+            onFilterTipsFinished = onFilterTipsFinished,
+            tipsStartDelayMs = tipsStartDelayMs,
+        ),
+    )
+}
+
+/** The print checklist. Opening or closing it recomposes only this part. */
+@Composable
+private fun BoxScope.OrderChecklistSection(viewModel: OrdersViewModel) {
+    val printViewOrder by viewModel.printViewOrder.collectAsStateWithLifecycle()
+    val locallyPrintedLineIds by viewModel.locallyPrintedLineIds.collectAsStateWithLifecycle()
+
+    // The sheet exists only while printViewOrder is non-null. Dismiss and print both go through
+    // onChecklistAction, and a print request carries the order the sheet was built from.
+    printViewOrder?.let { order ->
+        OrderChecklistSheet(
+            order = ChecklistOrderSnapshot.from(order),
+            currentSequence = order.order.sequence,
+            locallyPrintedLineIds = LocallyPrintedLineIds.from(locallyPrintedLineIds),
+            onDismiss = { viewModel.onChecklistAction(ChecklistAction.Dismiss) },
+            onPrintSelected = { ids -> viewModel.onChecklistAction(ChecklistAction.PrintSelected(order, ids)) },
         )
-
-        // Placed after the dock so snackbars are drawn above it, at the bottom center.
-        SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
-
-        // The sheet exists only while printViewOrder is non-null. Dismiss and print both go
-        // through onChecklistAction, and a print request carries the order the sheet was built
-        // from.
-        printViewOrder?.let { order ->
-            OrderChecklistSheet(
-                order = ChecklistOrderSnapshot.from(order),
-                currentSequence = order.order.sequence,
-                locallyPrintedLineIds = LocallyPrintedLineIds.from(locallyPrintedLineIds),
-                onDismiss = { viewModel.onChecklistAction(ChecklistAction.Dismiss) },
-                onPrintSelected = { ids -> viewModel.onChecklistAction(ChecklistAction.PrintSelected(order, ids)) },
-            )
-        }
-    }
-}
+    }
+}
